The legacy database file is only deleted once its table list is completely empty. SQLite and Android create bookkeeping tables of their own, such as android_metadata and sqlite_sequence. If those show up in the list, the old file can survive after every real table has been converted. Cleanup should disregard such tables, and converters should be able to name further tables that carry nothing worth keeping.

Today cleanupOldDatabase drops the named legacy table and asks mSrcDbOpenHelper.getTableNames() for what is left. It calls mContext.deleteDatabase(OLD_DATABASE_NAME) only when that list has size 0. The condition is exact: any entry at all keeps the file. That is fragile for tables nobody converts. Android writes android_metadata into databases it opens through an open helper, and SQLite keeps sqlite_sequence whenever a table used AUTOINCREMENT. Whether getTableNames already filters these out still has to be checked. If it does not, the file can never reach an empty list, and the cleanup that every converter relies on silently never happens.

I want the emptiness test to count only tables that matter. I add a small private list of known bookkeeping names and a protected hook, isIgnorableOldTable(String). The hook returns true for those names, compared case-insensitively because SQLite treats table names that way. cleanupOldDatabase then counts the remaining names for which the hook is false and deletes the file when that count is 0. Making it an overridable method rather than a fixed filter gives the option the task asks for: a subclass that knows the legacy file holds, say, a scratch or cache table can declare it ignorable without duplicating the cleanup logic.

The code suggests two other routes. I could filter inside SmartDbOpenHelper.getTableNames, but that helper is shared and probably serves the new database too, where callers may expect the full list. Its tests also read the leftover tables through it directly. I could also have each converter drop the bookkeeping tables itself. That would repeat the same knowledge in three places, and dropping android_metadata from under an open helper is asking for trouble. Keeping the decision at the single point where deletion is decided touches nothing else.

Examples. After the last real table is dropped, suppose getTableNames returns ["android_metadata"]. Today the size is 1, nothing is deleted, and the method returns false. With the new lines, remaining is 0, deleteDatabase runs, and its result is returned. With ["android_metadata", "usil"], remaining is 1 and the method returns false, as before. When the helper already returns an empty list, both versions delete the file identically. The method's signature and its meaning of true and false do not change. Only the notion of "other tables remain" narrows, and I update its Javadoc to say so. A null name cannot match, because equalsIgnoreCase(null) is false.

A test should build an old database that keeps sqlite_sequence or android_metadata alongside one real table. It should run cleanupOldDatabase on the real table and assert that the file is gone and the call returned true. A second case should keep an unrelated real table and assert that the file survives and the call returns false. A third should check that a subclass override of isIgnorableOldTable lets a custom leftover table be ignored.

@@ -25,6 +25,12 @@
     private static final String TAG = TableConverterBase.class.getSimpleName();
 
     public static final String OLD_DATABASE_NAME = "BaseAppImpl";
+
+    /**
+     * Tables that SQLite or the Android framework create on their own. They hold no legacy data,
+     * so they do not keep the old database file alive in cleanupOldDatabase.
+     */
+    private static final String[] BOOKKEEPING_TABLES = {"android_metadata", "sqlite_sequence"};
 
     protected Context mContext = null;
 
@@ -57,17 +63,38 @@
 
     /**
      * Returns true only when the file deletion ran and succeeded. While other tables remain it
-     * returns false, even though the named table was dropped.
+     * returns false, even though the named table was dropped. Tables for which
+     * isIgnorableOldTable returns true do not count as remaining.
      */
     protected boolean cleanupOldDatabase(String oldTableName) {
         boolean result = false;
         mSrcDbOpenHelper.dropTableIfExists(oldTableName);
         ArrayList<String> tableNames = mSrcDbOpenHelper.getTableNames();
-        if (tableNames.size() == 0) {
+        int remaining = 0;
+        for (String tableName : tableNames) {
+            if (!isIgnorableOldTable(tableName)) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
             result = mContext.deleteDatabase(OLD_DATABASE_NAME);
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether a table left in the old database can be disregarded when checking if the
+     * file may be deleted. Subclasses may override this to ignore further tables that carry no
+     * data worth converting.
+     */
+    protected boolean isIgnorableOldTable(String tableName) {
+        for (String bookkeeping : BOOKKEEPING_TABLES) {
+            if (bookkeeping.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
